The AsyncService documentation says invoke is the only method every implementor must support, yet a service that leaves out any other method does not compile. Simple services therefore carry empty bodies for notifications they ignore.

Let a service supply only invoke, getAsyncThreshold, getOutput, cancel and abandon. If replyNow is not supplied, the response should come from getOutput. If stillWorking is not supplied, it should be treated like working. The release, waitReceived, working, responseReady, openContext and closeContext notifications should do nothing unless a service handles them. Existing implementations must behave as before, and the documentation must state the real contract.

The comment on invoke makes a promise that the interface does not keep. It says invoke is the only contract that all implementors of a skeleton or service must support, but replyNow, release, waitReceived, working, stillWorking, responseReady, openContext and closeContext are all plain abstract declarations. The compiler demands every one of them, so the prose and the type disagree, and the type wins.

The cost falls on small services. Several of these methods describe themselves as notifications: waitReceived reports that a message has arrived, responseReady reports that content is ready, and openContext and closeContext mark the two ends of processing stack configuration. A service with no interest in those moments still has to write a body for each, and nothing tells its author whether an empty body is acceptable or a mistake.

I do not want to make the old sentence literally true by giving everything except invoke a fallback. A getOutput that does nothing would turn a forgotten method into an empty response. A cancel or abandon that does nothing would let work continue after someone has asked for it to stop. The threshold is a size that only the service can choose. Those four stay mandatory beside invoke, and the comment on invoke has to name them instead of claiming to stand alone.

For the other eight I use default methods on the interface itself. An adapter base class would be the older way, but it takes up the single superclass slot of every service that uses it and leaves the contract described in two places. With defaults, the fallback sits directly under the comment that explains it, and a service may still extend whatever it likes.

Two of the eight deserve something better than an empty body. replyNow is invoked when the service has responded within the timeout and the response can go back right away. The natural meaning of that for a service without special handling is to produce its output, so the default calls getOutput with the same message context and async context. An empty replyNow would drop a response that is already complete, which is the worst moment to lose one.

stillWorking is the other. It says the client is still waiting for output, which is the situation working has already put the service in. Handing it to working means that a service which does something meaningful there does the same on each later request, without repeating the code. If the service overrides neither method, both do nothing, which is consistent.

The remaining six get empty bodies. For release, that suits a service that keeps nothing to free once all output has been collected. For working, it suits a service with no separate working mode. For waitReceived, responseReady and the two context methods, ignoring the notification is the ordinary choice. Each comment states its fallback, so an author can decide from the documentation alone whether to override.

Take a service that defines only invoke, getAsyncThreshold, getOutput, cancel and abandon, where getOutput increments a counter. Against the present declarations it is rejected, because eight abstract methods are left unimplemented. With the defaults it compiles, and one replyNow(mc, ctx) takes the counter from 0 to 1, with getOutput receiving exactly the mc and ctx that were passed in. If the same service also overrides working to count its calls, one working followed by two stillWorking calls leaves that second count at 3.

Existing services keep their behaviour. Any concrete implementation today must already have a body for all eight methods, and a class method always takes precedence over an interface default. The signatures, parameter types and void returns do not change, so AsyncContextImpl can go on calling working, stillWorking, responseReady and replyNow as it does, and AsyncHandler can go on calling release. The counting service in the conversation rules test also remains a valid implementation.

There is a trade to accept. A new service that forgets or misspells one of the eight is no longer stopped by the compiler; it silently gets the fallback. Marking overrides with @Override catches the misspelling, and the comments cover the rest. There is also a small trap in the two delegating defaults: a service whose getOutput calls an inherited replyNow, or whose working calls an inherited stillWorking, would recurse without end. No current concrete class can fall into this, since each has its own versions, and the comments say which way the delegation runs.

Two things still need checking. Default methods need Java 8 as the source level, so the build settings have to allow that. I also want to confirm that AsyncContextImpl does not call getOutput again for the same message after replyNow, since a service relying on the fallback would then produce its output twice. The two calls probably belong to separate branches, as the comment on replyNow describes an immediate return.

A test should use a minimal service with only the five mandatory methods, which pins the contract simply by compiling. It should then assert that replyNow reaches getOutput once with the same arguments, that stillWorking reaches an overridden working, and that the six quiet methods return without touching getOutput, cancel or abandon. A second service overriding replyNow and stillWorking should show that its own bodies run and the delegation does not.

@@ -19,9 +19,13 @@
 
     /**
      * Perform any initialization operations on behalf of the connection
-     * manager for this new conversation.  The <code>invoke</code> method
-     * is the only interface contract that must be supported by all implementors
-     * of a <code>AsyncService</code> skeleton or service.
+     * manager for this new conversation.
+     * <p>
+     * All implementors of a <code>AsyncService</code> skeleton or service must
+     * supply this method together with <code>getAsyncThreshold</code>,
+     * <code>getOutput</code>, <code>cancel</code> and <code>abandon</code>, as
+     * only the service knows how to size, produce or stop its own work.  Every
+     * other method has a default and is overridden only when needed.
      * @param ctx AsyncContext
      */
     void invoke(AsyncContext ctx);
@@ -29,11 +33,15 @@
     /**
      * Invoked when the framework determines that a service has responded within
      *  the <code>request_response_timeout_sec</code> value, so the response
-     *  can be returned right away.
+     *  can be returned right away.  Unless overridden, the response is
+     *  produced by <code>getOutput</code>.
      * @param mc MessageContext passing the calling context
      * @param ctx AsyncContext representing call state
      */
-    void replyNow(MessageContext mc, AsyncContext ctx);
+    default void replyNow(MessageContext mc, AsyncContext ctx)
+    {
+        getOutput(mc, ctx);
+    }
 
     /**
      * Cancel the conversation, this is a safe cancellation
@@ -50,39 +58,54 @@
 
     /**
      * Called when the conversation state is transitioning to a synchronous
-     * state.  This is done when all output has been collected.
+     * state.  This is done when all output has been collected.  The default
+     * does nothing, which suits a service that keeps nothing to free.
      * @param mc MessageContext
      */
-    void release(MessageContext mc);
+    default void release(MessageContext mc)
+    {
+    }
 
     /**
      * Notification that a message has been received indicating that the service is
-     * a waitable thread.
+     * a waitable thread.  The default ignores the notification.
      * @param mc MessageContext
      * @param ctx AsyncContext
      */
-    void waitReceived(MessageContext mc, AsyncContext ctx);
+    default void waitReceived(MessageContext mc, AsyncContext ctx)
+    {
+    }
 
     /**
-     * Places the skeletal service into working mode.
+     * Places the skeletal service into working mode.  The default does
+     * nothing, which suits a service that has no separate working mode.
      * @param mc MessageContext
      * @param ctx AsyncContext
      */
-    void working(MessageContext mc, AsyncContext ctx);
+    default void working(MessageContext mc, AsyncContext ctx)
+    {
+    }
 
     /**
-     * Requests indicating that the client is still waiting for output.
+     * Requests indicating that the client is still waiting for output.  Unless
+     * overridden, the request is handled by <code>working</code>.
      * @param mc MessageContext
      * @param ctx AsyncContext
      */
-    void stillWorking(MessageContext mc, AsyncContext ctx);
+    default void stillWorking(MessageContext mc, AsyncContext ctx)
+    {
+        working(mc, ctx);
+    }
 
     /**
-     * Notification that the service is ready to output produced content.
+     * Notification that the service is ready to output produced content.  The
+     * default ignores the notification.
      * @param mc MessageContext
      * @param ctx AsyncContext
      */
-    void responseReady(MessageContext mc, AsyncContext ctx);
+    default void responseReady(MessageContext mc, AsyncContext ctx)
+    {
+    }
 
     /**
      * Produces output.
@@ -93,13 +116,17 @@
 
     /**
      * Thread context notification of beginning of processing stack
-     * configuration events.
+     * configuration events.  The default ignores the notification.
      */
-    void openContext();
+    default void openContext()
+    {
+    }
 
     /**
      * Thread context notification at then end of processing stack
-     * configuration events.
+     * configuration events.  The default ignores the notification.
      */
-    void closeContext();
+    default void closeContext()
+    {
+    }
 }
